When either test of the chapter test landing screen fails, the output says very little. If a click does not start another screen, the test stops with a bare NullPointerException on the missing intent. If the questions extra is absent, parsing fails the same way. Every other mismatch prints only two values, with no sign of which label, request or extra was being checked. Failures should name what was expected, the request URL or intent extras involved, and the paper status in play, so that a red run can be understood without a debugger.

Both tests work on the same pattern. They build the landing screen with an intent carrying questionQuantity, paperId, chapterName and paperStatus, and read the start button's text, the first test also the header labels. Then they click and wait for the stub server's recorded request. Finally they take the next started intent from the shadow and read extras off it. Every assertion is a plain assertEquals or assertTrue with no message. The tests exist to catch behaviour drifting, so when one of them trips, its output is the main clue to what drifted.

The weakest spot is shadowOf(activity).getNextStartedActivity(). It returns null when nothing was started. That can happen if the click handler takes another branch, if the paper load fails, or if the screen only shows a toast. Each test calls a method on that intent straight away: getComponent() in the first test, getIntExtra in the retake check, getComponent() again for the result screen. A missing start therefore surfaces as a NullPointerException inside the test method. It says nothing about which screen was expected or what state the home screen was in. I want that case to fail with a message naming what should have opened, the home screen's own extras, and whether it is finishing.

The questions extra has the same problem. JSON.parseArray gets questions.getStringExtra("questions"). If the key is missing or renamed, that is null and parseArray gives back null, so sent.size() throws. An explicit assertNotNull on the raw string, carrying the intent's extras, turns this into a readable failure. Keeping the raw JSON in a local also lets the size and answerContent checks print what was actually forwarded.

For the remaining assertions, messages are enough. The label checks should say which label is compared and under which paperStatus. A wrong "继续测试" versus "重新测试" is usually a status mix-up, and the message should show it. The query checks on token and paperId should print the whole URL. If paperId comes back null, the other parameters then show whether the request went out at all, and under what name.

To describe intents in messages I want one small helper that renders the component's short class name and the extras. The extras should come sorted by key through a TreeSet, so the text is stable between runs; Bundle's key order is not guaranteed. It has to cope with an intent that has no component and with one that has no extras, because it also describes the home screen's own intent in the not-started message. A second helper wraps getNextStartedActivity with the assertNotNull and takes a short phrase for what was expected. Each call site then stays one line and every missing start is reported the same way.

I considered letting that helper also check the component class. The retake click, however, checks only paperStatus today. It does not pin down which screen a retake opens, and I do not want to assume it is the question screen. So the component checks stay where they already are, in the first test and for the analysis button. They only gain a message that includes the described intent.

In the second test the retake click currently calls server.awaitAnswer() and throws the result away. I keep the recorded URL and assert its path is /course/startCourseTest, with the URL in the message. That sharpens the case a little: a retake that somehow went out against another endpoint would be caught, not just one that forwarded the wrong status. The server rule is set up to answer only that path, so this is consistent with the setup. No existing check is dropped or loosened.

Take an example. Suppose the retake branch stops calling startActivity. Today the line reading paperStatus throws NullPointerException. With the new lines the failure reads "no screen started for the retake from .activities.course.SingleCourseTestHomeActivity {chapterName=第一章测试, paperId=40, paperStatus=2, questionQuantity=2}, finishing=false". Now suppose the forwarded key changes from questions to questionList. Today parseArray returns null and size() throws. Afterwards the test fails on "questions extra in .activities.course.SingleCourseTestQuestionActivity {paperId=40, paperStatus=1, questionList=[...]}", and that listing shows the renamed key.

The new code needs imports for assertNotNull, android.app.Activity for the helper's parameter, android.os.Bundle for the extras, and java.util.TreeSet for the sorting. The helpers go after start() at the bottom of the class, next to the other private helper. The existing comments still hold. The one above the retake check still describes status 3 being forwarded, and the one above the questions extra still describes the JSON string and the pass-through of status and paperId.

The behaviour these tests pin down stays the same. Status 1 shows the continue label and forwards status 1, paperId 40 and two questions with "B" on the first. Status 2 shows the retake label and the analysis button, forwards status 3 on retake, and opens the finished screen with paperId 40. The home screen finishes after starting the questions screen. The only new check is the retake request's path.

@@ -8,10 +8,13 @@
 package com.velvinor.neuedu.activities.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
 
@@ -53,31 +57,36 @@
         // Status 1 is an unfinished paper, so the button shows the continue label. The count label
         // is built from the questionQuantity extra, 2.
         SingleCourseTestHomeActivity activity = start(1);
-        assertEquals("第一章测试", ((TextView) activity.findViewById(R.id.tv_chapter_name)).getText().toString());
-        assertEquals("共2道题", ((TextView) activity.findViewById(R.id.tv_question_quantity)).getText().toString());
+        assertEquals("chapter label for " + describe(activity.getIntent()),
+                "第一章测试", ((TextView) activity.findViewById(R.id.tv_chapter_name)).getText().toString());
+        assertEquals("count label for " + describe(activity.getIntent()),
+                "共2道题", ((TextView) activity.findViewById(R.id.tv_question_quantity)).getText().toString());
         TextView start = activity.findViewById(R.id.btn_start_test);
-        assertEquals("继续测试", start.getText().toString());
+        assertEquals("start label for paperStatus 1", "继续测试", start.getText().toString());
 
         // The click loads the paper. The recorded request shows the token from signIn and paperId
         // 40 from the intent in its query.
         start.performClick();
         HttpUrl url = server.awaitAnswer().getRequestUrl();
 
-        assertEquals("/course/startCourseTest", url.encodedPath());
-        assertEquals("tok", url.queryParameter("token"));
-        assertEquals("40", url.queryParameter("paperId"));
+        assertEquals("path of " + url, "/course/startCourseTest", url.encodedPath());
+        assertEquals("token in " + url, "tok", url.queryParameter("token"));
+        assertEquals("paperId in " + url, "40", url.queryParameter("paperId"));
         // The loaded questions go on as a JSON string extra, and the status and paperId pass
         // through unchanged.
-        Intent questions = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleCourseTestQuestionActivity.class.getName(), questions.getComponent().getClassName());
-        assertEquals(1, questions.getIntExtra("paperStatus", 0));
-        assertEquals(40, questions.getIntExtra("paperId", 0));
+        Intent questions = nextStarted(activity, "the questions screen");
+        assertEquals("started screen " + describe(questions),
+                SingleCourseTestQuestionActivity.class.getName(), questions.getComponent().getClassName());
+        assertEquals("paperStatus in " + describe(questions), 1, questions.getIntExtra("paperStatus", 0));
+        assertEquals("paperId in " + describe(questions), 40, questions.getIntExtra("paperId", 0));
+        String json = questions.getStringExtra("questions");
+        assertNotNull("questions extra in " + describe(questions), json);
         List<SingleCourseStartTestResponse.DataBean> sent =
-                JSON.parseArray(questions.getStringExtra("questions"), SingleCourseStartTestResponse.DataBean.class);
-        assertEquals(2, sent.size());
-        assertEquals("B", sent.get(0).getAnswerContent());
+                JSON.parseArray(json, SingleCourseStartTestResponse.DataBean.class);
+        assertEquals("questions forwarded: " + json, 2, sent.size());
+        assertEquals("answer on answerId 101 in " + json, "B", sent.get(0).getAnswerContent());
         // The home screen closes itself once it has started the questions screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("home screen still open after starting " + describe(questions), activity.isFinishing());
     }
 
     @Test
@@ -88,20 +97,24 @@
         // button shows.
         SingleCourseTestHomeActivity activity = start(2);
         TextView start = activity.findViewById(R.id.btn_start_test);
-        assertEquals("重新测试", start.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_see_analysis).getVisibility());
+        assertEquals("start label for paperStatus 2", "重新测试", start.getText().toString());
+        assertEquals("analysis button for paperStatus 2",
+                View.VISIBLE, activity.findViewById(R.id.btn_see_analysis).getVisibility());
 
         start.performClick();
-        server.awaitAnswer();
+        HttpUrl url = server.awaitAnswer().getRequestUrl();
+        assertEquals("path of " + url, "/course/startCourseTest", url.encodedPath());
         // A retake forwards status 3, not the 2 the screen was started with.
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("paperStatus", 0));
+        Intent retake = nextStarted(activity, "the retake");
+        assertEquals("paperStatus in " + describe(retake), 3, retake.getIntExtra("paperStatus", 0));
 
         // A new screen is built because the first one has already started the questions screen.
         SingleCourseTestHomeActivity again = start(2);
         again.findViewById(R.id.btn_see_analysis).performClick();
-        Intent result = shadowOf(again).getNextStartedActivity();
-        assertEquals(SingleCourseTestFinishedActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(40, result.getIntExtra("paperId", 0));
+        Intent result = nextStarted(again, "the result screen");
+        assertEquals("started screen " + describe(result),
+                SingleCourseTestFinishedActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("paperId in " + describe(result), 40, result.getIntExtra("paperId", 0));
     }
 
     /** As the course chapter list starts it for a section's test paper. */
@@ -117,4 +130,33 @@
         // load begun in onCreate has fired before the test reads them.
         return Robolectric.buildActivity(SingleCourseTestHomeActivity.class, intent).setup().get();
     }
+
+    /**
+     * Takes the next screen the activity started. When there is none the failure names what was
+     * expected, the activity's own intent and whether it is finishing, instead of leaving a bare
+     * NullPointerException on the first read of the missing intent.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + what + " from " + describe(activity.getIntent())
+                + ", finishing=" + activity.isFinishing(), next);
+        return next;
+    }
+
+    /** Renders an intent's component and its extras, sorted by key, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "<no component>" : intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" {}").toString();
+        }
+        text.append(" {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
 }
